An update about several downloads at once is awkward to send and to read. The sender has to create the event with a null bean and then fill in the list and the size-changed flag afterwards, so in debug builds the event is logged before it knows its beans. The receiver has to check two nullable fields to learn which beans are affected. Let such an event be built complete in one step, with a debug log that reflects the list, and let receivers ask any event for all its affected beans without null checks. Existing construction calls and fields must keep working.

The event has two shapes, one bean in loadingBean or several in loadingBeans, but only the first is properly supported. The comment on loadingBeans says it outright: neither constructor sets it, callers assign it directly, and it may be null. DownloadService does exactly that: it calls new DownLoadEvent(0, null), assigns event.loadingBeans, and for some updates also sets event.taskSizeChanged to true. An event that should be one statement is assembled in up to three, and forgetting one of them compiles without complaint.

The debug log suffers from the same cause. It is written inside the constructor, so for a list update it runs before the list exists. With new DownLoadEvent(0, null) followed by assigning a list of three beans, the logged line ends in " loadingBean:null", and nothing in it says that three beans are involved. Moving the list into construction fixes that without touching what the existing constructors log.

The obvious signature, a status plus an ArrayList, is a trap. Calls such as new DownLoadEvent(0, null) and new DownLoadEvent(7, null) exist, and a second two-argument constructor taking a list would make that null ambiguous between LoadingBean and ArrayList, so those calls would stop compiling. Taking taskSizeChanged as a third argument avoids this. The existing three-argument constructor has an int in second position and a LoadingBean in third, so a list followed by a boolean can never be confused with it, even when the list is a literal null. The flag also belongs there, since it is what senders otherwise set by hand right next to the list. A static factory would work as well, but the class is built through constructors everywhere, and a third one fits better.

The new constructor keeps the list reference it is given, just as assigning the field does now, and leaves secondCode at 0 and loadingBean null. Its log line prints the number of beans rather than each bean, because a long list would swamp the log. For the same three beans with the flag set, new DownLoadEvent(0, beans, true) logs a line ending in " loadingBeans:3 taskSizeChanged:true". A null list is accepted and counts as 0, so a sender with nothing to list does not crash only in debug builds.

On the receiving side I want one question, which beans does this event concern, with one answer for both shapes. getAffectedBeans puts loadingBean first when it is set, then adds the entries of loadingBeans in their order. An event like new DownLoadEvent(4, bean) gives a list of one, the three-bean event gives three, and new DownLoadEvent(7, null) gives an empty list, where today a receiver finds two null fields. The result is never null.

Nothing prevents an event from having both fields set, because they are public. Preferring one would silently lose beans, so I combine them. A bean that sits in both places then appears twice; removing duplicates would depend on how LoadingBean defines equality, which I would rather not rely on, so the comment states the behaviour. The returned list is a fresh one, so a receiver that filters it does not alter the list the sender may still be holding. The beans themselves are still shared.

Both fields stay public and keep their meaning, so code that assigns or reads them directly goes on as before. Three comments would become false or incomplete, though: the class comment speaks of two constructors, the one on secondCode ties its 0 to the two-argument constructor, and the one on loadingBeans says no constructor sets it. They have to change along with the code. The event gains no new state, so its parcelled form has no reason to change.

A test should pin down the list constructor's fields, including secondCode at 0 and a null loadingBean, and that a null list is accepted. For getAffectedBeans it should cover a single bean, a list, neither, and both together with the single bean first. It should also check that clearing the returned list leaves loadingBeans intact. Finally, keeping a plain new DownLoadEvent(0, null) in the test guards against a later overload that makes it ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Carries one download status update: a primary status, an optional secondary code, and the
  * affected LoadingBean or a list of them. It can cross process or component boundaries as a
- * Parcelable. The two constructors differ only in whether secondCode is set. In debug builds both
- * constructors log the readable status.
+ * Parcelable. Two constructors take a single bean and differ only in whether secondCode is set; a
+ * third takes a list of beans together with taskSizeChanged. In debug builds all three log the
+ * readable status. getAffectedBeans() gives the beans of either kind of event as one list.
  */
 package com.syritix.module_download;
 
@@ -22,13 +23,17 @@
      */
     public int status;
     /**
-     * One of the SecondCode_* values; stays 0 with the two-argument constructor.
+     * One of the SecondCode_* values; stays 0 with the constructors that do not take it.
      */
     public int secondCode;
     public boolean taskSizeChanged = false;
+    /**
+     * The single bean this update is about; may be null, as it is with the list constructor.
+     */
     public LoadingBean loadingBean;
     /**
-     * Neither constructor sets this; callers assign it directly, and it may be null.
+     * Set by the list constructor, or assigned directly by callers that use another one. It may be
+     * null; getAffectedBeans() spares receivers that check.
      */
     public ArrayList<LoadingBean> loadingBeans;
 
@@ -46,6 +51,21 @@
         this.loadingBean = loadingBean;
         if (DEBUG.IS_DEBUG)
             LOG.logD("status:" + DownloadUtil.convertStatusCode(status) + " loadingBean:" + loadingBean);
+    }
+
+    /**
+     * For an update about several beans at once. The list is kept as given, not copied, and may be
+     * null. The flag is a parameter because a (status, list) constructor would make calls that pass
+     * a literal null bean ambiguous.
+     */
+    public DownLoadEvent(int status, ArrayList<LoadingBean> loadingBeans, boolean taskSizeChanged) {
+        this.status = status;
+        this.loadingBeans = loadingBeans;
+        this.taskSizeChanged = taskSizeChanged;
+        if (DEBUG.IS_DEBUG)
+            LOG.logD("status:" + DownloadUtil.convertStatusCode(status)
+                    + " loadingBeans:" + (loadingBeans == null ? 0 : loadingBeans.size())
+                    + " taskSizeChanged:" + taskSizeChanged);
     }
 
     /**
@@ -77,6 +97,20 @@
         return 0;
     }
 
+    /**
+     * Returns every bean this update is about: loadingBean first, if set, then loadingBeans in
+     * their order. A bean held in both places appears twice. The result is a new list, never null,
+     * and empty when the update concerns no particular bean.
+     */
+    public ArrayList<LoadingBean> getAffectedBeans() {
+        ArrayList<LoadingBean> beans = new ArrayList<LoadingBean>();
+        if (loadingBean != null)
+            beans.add(loadingBean);
+        if (loadingBeans != null)
+            beans.addAll(loadingBeans);
+        return beans;
+    }
+
     @Override
     public String toString() {
         return DownloadUtil.convertStatusCode(status) + " | " + loadingBean;
